The connection status broadcast only says that something changed, not what it changed to or from. Receivers have to query the status separately, and it may have moved on by then. The broadcast should carry the new and the previous status, with existing receivers unaffected.

When the stored status changes, setStatus saves the connect time and sends an Intent built from BroadcastActions.SOCKET_CONNECT_STATUS and nothing else. Both oldStatus and newStatus are in hand at that point, since the log line above prints them, but neither reaches the receiver. A receiver that wants to react only to a recovery has to ask the manager afterwards. sendBroadcast delivers asynchronously, so the answer can already describe a later state than the one that triggered the message.

I put both values on the same Intent as extras and keep the action as it is, so a receiver that looks only at the action still gets the same message. Separate actions for success and failure would force every receiver to register for more. The extras hold the enum constant's name as a string, not a serialized ConnectStatus, because a string is easy to compare and needs no class to unpack. The keys become public constants on this class so that receivers do not repeat literals.

Take a change from CONNECT_FAILED to CONNECT_SUCCESS. Today the Intent has the action and no extras, so getStringExtra returns null for any key. With the new lines the status extra reads "CONNECT_SUCCESS" and the previous one "CONNECT_FAILED". When ConnectTimeoutWatcher passes CONNECT_FAILED while CONNECT_SUCCESS is stored, the two values are the other way round.

One subtlety deserves a comment on the key: getStatus overwrites the stored status without a broadcast, so the previous value is what was stored just before this change, not necessarily what the last broadcast announced. Calling name() on newStatus also means a null argument would now throw here; callers probably never pass one, as the status is always meant to be a real constant. A test should pin down the unchanged action and both extras for one transition in each direction, plus a case where getStatus moves the stored value in between.

@@ -25,6 +25,18 @@
  */
 public class ConnectStatusManager {
     private final String tag = "ConnectStatusManage";
+
+    /**
+     * Extra of SOCKET_CONNECT_STATUS: name of the ConnectStatus that was just set.
+     */
+    public static final String EXTRA_STATUS = "connect_status";
+
+    /**
+     * Extra of SOCKET_CONNECT_STATUS: name of the ConnectStatus stored before the change. As
+     * getStatus can update it silently, it may differ from the status last broadcast.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "previous_connect_status";
+
     /**
      * Last computed or set status; getStatus overwrites it without the saved time and broadcast
      * that setStatus adds.
@@ -79,8 +91,11 @@
                     oldStatus.name(), newStatus));
             status = newStatus;
             this.saveConnectTime();
-            MoaApplication.getInstance2().sendBroadcast(
-                    new Intent(BroadcastActions.SOCKET_CONNECT_STATUS));
+            // Sent along because the status may have changed again by the time it is received.
+            Intent intent = new Intent(BroadcastActions.SOCKET_CONNECT_STATUS);
+            intent.putExtra(EXTRA_STATUS, newStatus.name());
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, oldStatus.name());
+            MoaApplication.getInstance2().sendBroadcast(intent);
         }
     }
 
